The overlay permission dialog sends the user to the system settings page and closes, and a subclass never learns what the user decided there. It hears only that confirm was pressed, so it cannot carry on with the floating window once drawing over other apps is allowed, or react when it is still refused.

After a confirm, subclasses should be able to learn whether the permission is granted: when the user comes back to the hosting activity, or right after the dialog closes if it was granted already. If that activity is destroyed first, nothing is reported. Existing subclasses must compile and behave as they do today.

On confirm, the click listener runs onConfirmRequestPermission, then requestPermission, then dismiss. requestPermission reads Settings.canDrawOverlays and, when the answer is false, starts the system page for this package. It returns void, and nothing in it looks at the permission a second time. The subclass is therefore told that the user agreed to go to the settings page, which is a different thing from having switched the permission on.

The gap is easiest to see with two users. Both start without the permission and both press confirm. One flips the switch and comes back, the other presses back straight away. Under the present lines the subclass sees the same sequence for both: one onConfirmRequestPermission call and a closed dialog. With the new lines the first user produces onOverlayPermissionResult(true) and the second onOverlayPermissionResult(false), each at the moment the hosting activity resumes.

A third case is a confirm while the permission is already granted. Today canDrawOverlays is true, nothing is launched and the dialog closes, again without the subclass being told why. I want the hook to answer here too, otherwise every subclass needs its own check beside it. So requestPermission returns the value it has read, and the listener calls the hook with true after dismiss. Calling it after dismiss means that the closing has already been requested whenever a result arrives, whichever route the confirm took.

The nearest alternative is to keep the dialog on screen and re-check when its window regains focus. That needs less code, but it changes when the dialog closes, and today dismiss follows the launch at once. BaseLiveActivity keeps its instance in a field and BaseLiveRoomView creates one locally, and either may probably rely on that timing, for example by finishing the screen in the confirm hook. A dialog still showing at that point would leak its window. Keeping the immediate dismiss and watching the hosting activity instead leaves the current sequence alone.

Watching the activity means registering Application.ActivityLifecycleCallbacks. At the time of the click the host is already resumed, so its next onActivityResumed is the return from the settings page. I compare the activity by identity, because other activities of the app may resume in between and must not trigger the report. The callback unregisters itself before it calls the hook, so each launch is reported at most once, and a hook that shows the dialog again starts from a clean state.

The registration has to come after startActivity. If the device has no screen for that intent, startActivity throws, as it does now, and registering first would leave a callback behind that fires on some unrelated resume. In the order I choose, the exception passes through unchanged and nothing stays registered. There is no race on the normal path either, since the click runs on the main thread and the host's pause and later resume are delivered there afterwards.

The application outlives the activity, so a callback that is never removed would hold on to both the host and the dialog. That is why onActivityDestroyed unregisters as well. It reports nothing: the host may be finished or recreated after a configuration change, and a result delivered to a dead screen is more likely to do harm than good. A process killed while the settings page is in front loses the callback in the same way. The hook's comment states the destroyed case so that subclasses do not count on an answer every time.

Dialog wraps the context it is given in a theme wrapper, so casting getContext() to Activity would fail. findHostActivity walks down through ContextWrapper bases until it meets an Activity. BaseLiveActivity passes itself, and BaseLiveRoomView passes its bind activity, so the walk should find a host for both. If there is none, the launch still happens exactly as before and only the report is skipped.

The new hook is a protected method with an empty body and not a third abstract one. The existing anonymous subclasses would stop compiling with another abstract method, and they have no use for the result yet. One detail belongs in its comment: the lifecycle callback fires from within the host's own onResume, so a subclass should not assume that the host has finished resuming. It is also worth checking on older devices whether canDrawOverlays is up to date at that instant, as the platform may be slow to reflect a fresh grant.

A test should pin down the sequences. With the permission granted, confirm gives the confirm hook, a closed dialog and then true, with no intent started. With it missing, confirm starts the intent, closes the dialog and reports nothing until the host resumes, then reports the value current at that time, and a second resume stays silent. Resuming a different activity reports nothing, and neither does destroying the host. Cancel must never lead to a result.

@@ -4,12 +4,16 @@
  * getter. onCreate sizes the window, inflates the data-bound layout and wires two buttons. Confirm
  * runs the subclass hook, opens the system overlay-permission page only when the permission is
  * missing, then dismisses. Cancel runs its own hook and dismisses, and touches outside the dialog
- * do not close it.
+ * do not close it. After a confirm, an optional hook reports whether the permission is granted, once
+ * the user is back in the hosting activity.
  */
 package com.bytedance.live.sdk.player.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +53,11 @@
         // permission is already granted.
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             onConfirmRequestPermission();
-            requestPermission();
+            boolean alreadyGranted = requestPermission();
             dismiss();
+            if (alreadyGranted) {
+                onOverlayPermissionResult(true);
+            }
         });
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
             onCancelRequestPermission();
@@ -66,6 +73,14 @@
 
     protected abstract void onCancelRequestPermission();
 
+    /**
+     * Called after a confirm with the state of the permission: right after the dialog closes when it
+     * was already granted, otherwise from within onResume of the hosting activity when the user comes
+     * back. Not called when that activity is destroyed first.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
+
     private void configDialog() {
         final Window window = getWindow();
         // A transparent background together with the MATCH_PARENT size below lets the inflated
@@ -76,14 +91,62 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
-    private void requestPermission() {
+
+    /**
+     * Returns whether the permission was already granted, in which case nothing is launched.
+     */
+    private boolean requestPermission() {
         boolean canDrawOverlays = Settings.canDrawOverlays(getContext());
         // When the permission is already granted nothing is launched, but the dialog still closes.
         if (!canDrawOverlays) {
             // The "package:" URI opens the overlay setting for this app instead of the list of all
             // apps.
             getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())));
+            // Watching starts only after the launch, so a launch that throws leaves nothing registered.
+            final Activity hostActivity = findHostActivity();
+            if (hostActivity != null) {
+                reportOnReturnTo(hostActivity);
+            }
         }
+        return canDrawOverlays;
+    }
+
+    private Activity findHostActivity() {
+        // Dialog wraps the context it was created with, so the activity sits below getContext().
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportOnReturnTo(final Activity hostActivity) {
+        final Application application = hostActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onOverlayPermissionResult(Settings.canDrawOverlays(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == hostActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(@NonNull Activity activity) { }
+            @Override public void onActivityPaused(@NonNull Activity activity) { }
+            @Override public void onActivityStopped(@NonNull Activity activity) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        });
     }
 
 }
